The selection listener refuses items of the wrong type or items that are already in the set, and marks the page incomplete. getSelected() ignores both checks. It casts the whole viewer selection to List<T>. A rejected item can therefore reach callers as a T and throw a ClassCastException far from its cause. It can also add an element the set already holds.

getSelected() should only return items the page itself would accept, in selection order. The type check and the containment check should be defined once, so the listener and getSelected() cannot drift apart.

Right now the page handles the selection in two places. In the listener from createSelectionChangedListener, each item goes through checkType first. If the type is right, the item is cast to T and passed to checkContained. The first message found is shown, and the page is marked incomplete. The comment next to that cast says the type check is what keeps the unchecked cast sound.

getSelected() makes the same unchecked cast with no check at all. It copies sel.toList() into an ArrayList<T> and returns it. The compiler's generic check is switched off there by @SuppressWarnings, so the list can hold anything the tree lets the user select.

That is where the problem comes from. The list is typed List<T>, but nothing guarantees its contents. If a non-T object is selected, the list carries it, and the failure only happens later when a caller reads an element as T. Take AddParametersWizardPage, where T is ParameterTO, with a selection of a new ParameterTO p1 and some object x that checkType rejects. The listener shows the checkType message and sets the page incomplete. getSelected() still returns [p1, x]. A caller looping with a ParameterTO variable fails with a ClassCastException at x. That exception says nothing about the error message the page had shown.

Already-contained items have the same gap. With p1 new and p2 already in the set, getSelected() returns [p1, p2], and the caller would add p2 a second time. That is exactly what checkContained exists to prevent.

Completeness normally keeps Finish disabled while such items are selected, so the wizard flow itself is probably protected most of the time. But getSelected() is public, and at least one test reaches into the page and reads its selection directly. The method should not depend on every caller having checked isPageComplete first.

I see two reasonable options. getSelected() could throw when the selection holds a rejected item, or it could return only the accepted items. Throwing would give callers a new exception to handle and would make a plain read of the page fail. Filtering matches the method's job: it hands over the elements this page is willing to add. In the normal case nothing changes, because when every item passes, the filtered list equals today's list. So getSelected() keeps the accepted items in selection order and drops the rest. For the two examples above, it returns [p1] in both cases.

To keep the two places from drifting, I move the per-item rule into one private helper, validateItem(Object). It runs checkType, returns that message if there is one, and otherwise casts and returns checkContained's result. The cast now sits directly behind the check it relies on, and the existing comment moves with it. The listener loop shrinks to one call per item. It still breaks at the first message, still clears the old message first, and still leaves pageCompleted TRUE for an empty selection.

getSelected() calls the same helper and adds an item only when the result is null. Its cast to T is then justified the same way. I keep the helper private because the two abstract methods remain the extension points for the per-item rule.

The listener's method-level @SuppressWarnings("unchecked") covered the cast that now lives in the helper, so I drop it there. The javadoc of getSelected() currently only says it returns a new list. It has to state that the list is filtered, so I extend it. The javadocs of checkType and checkContained should also say they now decide what getSelected() returns. checkContained should state that it only receives items checkType has accepted, because that is now the contract in both places.

Some edge cases. An empty selection still gives an empty list and a complete page. A selection where everything is valid gives the same list, in the same order, as before. The ordering matters because callers may add the elements in that order. A selection where only some items pass now gives just those items. The subclasses keep their signatures, since checkType(Object) and checkContained(T) are unchanged, and each still registers the listener on its viewer. The reflective access to the viewer field is untouched because the field stays as it is. One cost: checkContained now runs again on every getSelected() call. It is presumably a lookup in the current set, so that should be cheap, but it is worth checking in both subclasses.

A test should pin down the cases where getSelected() returns fewer items. Set a selection on the viewer with one valid element and one element that checkType rejects, and assert that getSelected() returns just the valid one. Do the same with an element checkContained rejects. Repeat with only valid elements, and assert that the result has the same contents and order as the selection. Asserting that the page is incomplete and shows the first message in the mixed cases confirms the listener still behaves as before.

@@ -59,7 +59,6 @@
     protected ISelectionChangedListener createSelectionChangedListener() {
         return new ISelectionChangedListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void selectionChanged(SelectionChangedEvent event) {
                 // Clears the previous message first, so a now-valid selection no longer shows the
                 // old error.
@@ -71,22 +70,12 @@
                 // Stops at the first failing item, so only one error message is shown, even when
                 // several items fail.
                 for (Object nxtItem : selItems.toList()) {
-                    String message = checkType(nxtItem);
+                    String message = validateItem(nxtItem);
                     if (message != null) {
                         AbstractAddWizardPage.this.setErrorMessage(message);
                         pageCompleted = Boolean.FALSE;
                         break;
                     }
-                    // This cast is only reached after checkType accepted the item; that check is
-                    // what keeps the unchecked cast sound.
-                    T castedNxtItem = (T) nxtItem;
-                    message = checkContained(castedNxtItem);
-                    if (message != null) {
-                        AbstractAddWizardPage.this.setErrorMessage(message);
-                        pageCompleted = Boolean.FALSE;
-                        break;
-                    }
-
                 }
                 // Runs on every selection change, so completeness always follows the latest
                 // selection.
@@ -96,9 +85,31 @@
     }
 
     /**
+     * Runs {@link #checkType(Object)} and, only if the item has the right type,
+     * {@link #checkContained(ModelElementTO)}. Both the selection listener and
+     * {@link #getSelected()} judge items through this method, so they always agree.
+     *
+     * @param item
+     *            the item to check
+     * @return <code>null</code> if the item may be added, else the first error message
+     */
+    @SuppressWarnings("unchecked")
+    private String validateItem(Object item) {
+        String message = checkType(item);
+        if (message != null) {
+            return message;
+        }
+        // This cast is only reached after checkType accepted the item; that check is what keeps
+        // the unchecked cast sound.
+        return checkContained((T) item);
+    }
+
+    /**
      * Checks, if the given {@link Object item} is a a instance of the generic type T. If not, a error message is returned. Otherwise a null value is returned.
      * <p>
      * To use this class, there should be at least a possibility to get a instance of T and assert it (so better with instanceof as with isAssignableFrom)
+     * <p>
+     * Items rejected here mark the page incomplete and are left out of {@link #getSelected()}.
      *
      * @param item
      *            the item to check
@@ -108,6 +119,9 @@
 
     /**
      * checks, if the given {@link T element} is contained in the already existing ParameterSet. If so, a error message is returned. Otherwise a null value is returned.
+     * <p>
+     * Only called for items accepted by {@link #checkType(Object)}. Items rejected here mark the page incomplete and are left out of
+     * {@link #getSelected()}.
      *
      * @param element
      *            the element to check
@@ -123,12 +137,21 @@
     }
 
     /**
-     * Returns a new list, so callers may change it without touching the viewer's selection.
+     * Returns a new list, so callers may change it without touching the viewer's selection. It holds only the selected items that
+     * pass {@link #checkType(Object)} and {@link #checkContained(ModelElementTO)}, in selection order, so callers never receive an
+     * item the page rejects.
      */
     public List<T> getSelected() {
         IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
-        @SuppressWarnings("unchecked")
-        List<T> ret = new ArrayList<T>(sel.toList());
+        List<T> ret = new ArrayList<T>();
+        for (Object nxtItem : sel.toList()) {
+            if (validateItem(nxtItem) == null) {
+                // validateItem only accepts items that passed checkType, so this cast is sound.
+                @SuppressWarnings("unchecked")
+                T castedNxtItem = (T) nxtItem;
+                ret.add(castedNxtItem);
+            }
+        }
         return ret;
     }
 }
